The method `d`, which turns a result code and Intent into a payment result, is hard to follow. It tests for inequality first, so cancellation, failure and success appear in the reverse of the order a reader expects, with success in the outermost else. The codes are bare -1 and 500, and the missing-Intent check is spelled out twice. Make it possible to see at a glance which code leads to which outcome. Results, error reporting, exception type and message must stay exactly as they are for every code, with or without an Intent.

The method `d` decides between three outcomes, but its shape hides that. The outer test is `resultCode != -1`, the inner one is `resultCode != 500`, and only when both hold does it pick `RecurrentPayCanceled.instance`. Failure is the else of the inner test and success is the else of the outer one. To learn what -1 means here, a reader has to negate the first condition and then skip past the whole failure path to its else.

The cause is that a three-way choice on one integer is expressed as two nested negated conditions that feed a shared `result` variable. Java has a direct form for this: a `switch` on `resultCode` where each case returns its own result. I put success first, failure second and everything else under `default`. That makes the fallback nature of cancellation explicit, where today it needs a comment to explain that a code skips both branches.

The numbers need names too. -1 is the platform's `Activity.RESULT_OK`, which is a compile-time constant and so is legal as a case label; using it costs one import. 500 is not one of the standard Activity codes, so I give it a private constant, `RESULT_ERROR`. The key `extra_payment_id` is read on both the success and the failure path, so it gets a private constant as well, with the same text. `extra_rebill_id` is read in one place only and stays a literal.

Both paths that read extras repeat the same guard, which throws an `IllegalStateException` built from a string literal with a pointless `toString()` on it. I move that into one small private method that both cases call first. `Objects.requireNonNull` would be shorter, but it throws `NullPointerException`, and that is a change a caller could notice. The helper keeps the exception type and the text "Required value was null.", since `toString()` on a string gives back the same string.

I considered keeping the if structure and merely flipping the conditions to `==`. That would fix the order, but it would still leave a chain of comparisons against the same variable and the assignment to `result` at the end. With returns inside the cases the variable goes away, and with it the need for the `CoroutineLaunchers` import, because `d` is declared to return `Object` and each result can be returned directly.

Working through values: for `d(-1, intent)` where the intent holds 42 under `extra_payment_id`, the present lines fail the first test, drop to the last else, and build a `RecurrentPaySuccess` with 42. The new lines enter the `Activity.RESULT_OK` case and build the same thing. If the extra is absent, the default of -1 still applies, so the payment id is -1 in both. For `d(0, null)` the present lines pass both inequality tests and give the cancelled instance without touching the Intent; the new lines reach `default` and do likewise.

The edge that matters most is the null Intent. `d(500, null)` and `d(-1, null)` must both throw, while a null with any other code must not. That is why the check sits inside the two cases and not ahead of the `switch`: moved up front, it would turn an ordinary cancellation, which probably often arrives with no Intent at all, into a crash. In the failure case the order also holds: the guard runs, then `IntentErrors.getError(data)`, then the message is derived and reported only if it is not null, and finally `RecurrentPayFailure` is returned whether or not anything was reported.

There are two reads whose values are discarded, the payment id on the failure path and the rebill id on the success path. I leave both where they are. Reading an extra can make the Intent unpack its contents, so dropping them is not obviously free of effect, and it is a separate question from making the branching readable. The comments do have to move with the code: the one about skipping both branches no longer describes anything, so it becomes a short remark at `default`, and the one about the missing Intent goes to the helper.

A test should pin the mapping down from the outside. It should cover -1 with and without the payment id, 500 with an Intent that carries an error, and 0 plus some arbitrary code such as 1 with a null Intent giving `RecurrentPayCanceled.instance`. It should also assert that -1 and 500 with null each throw `IllegalStateException` with the present message. All of these should hold equally before and after the rewrite.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.errors.ErrorMessages;
@@ -21,9 +22,11 @@
 import ru.tinkoff.acquiring.sdk.redesign.recurrent.RecurrentPayLauncher$StartData;
 import ru.tinkoff.acquiring.sdk.redesign.recurrent.ui.RecurrentPaymentActivity;
 
-import app.resources.CoroutineLaunchers;
+public final class RecurrentPaymentContract extends f.b_2 {
+    // The result code that stands for a failed payment; the platform defines no constant for it.
+    private static final int RESULT_ERROR = 500;
+    private static final String EXTRA_PAYMENT_ID = "extra_payment_id";
 
-public final class RecurrentPaymentContract extends f.b_2 {
     public static final RecurrentPaymentContract instance = new RecurrentPaymentContract();
 
     public RecurrentPaymentContract() {
@@ -47,37 +50,37 @@
 
     @Override // f.b_2
     public Object d(int resultCode, Intent data) {
-        CoroutineLaunchers result;
-        // A code of 0 (RESULT_CANCELED), or any code besides -1 and 500, skips both branches and
-        // needs no Intent.
-        if (resultCode != -1) {
-            if (resultCode != 500) {
-                result = RecurrentPayCanceled.instance;
-            } else {
-                // The failure and success paths both read extras, so a missing Intent throws
-                // instead of giving a result.
-                if (data == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
+        switch (resultCode) {
+            case Activity.RESULT_OK: {
+                checkDataPresent(data);
+                // If the extra is absent the default applies, so paymentId becomes -1.
+                Long paymentId = Long.valueOf(data.getLongExtra(EXTRA_PAYMENT_ID, -1L));
+                data.getStringExtra("extra_rebill_id");
+                return new RecurrentPaySuccess(paymentId);
+            }
+            case RESULT_ERROR: {
+                checkDataPresent(data);
                 Throwable error = IntentErrors.getError(data);
-                data.getLongExtra("extra_payment_id", -1L);
+                data.getLongExtra(EXTRA_PAYMENT_ID, -1L);
                 String message = ErrorMessages.messageOf(error);
                 // The error is only reported when a message can be derived from it; the failure
                 // result is built either way.
                 if (message != null) {
                     FileInfo.report(message);
                 }
-                result = new RecurrentPayFailure(error);
+                return new RecurrentPayFailure(error);
             }
-        } else {
-            if (data == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            // If the extra is absent the default applies, so paymentId becomes -1.
-            Long paymentId = Long.valueOf(data.getLongExtra("extra_payment_id", -1L));
-            data.getStringExtra("extra_rebill_id");
-            result = new RecurrentPaySuccess(paymentId);
+            // A code of 0 (RESULT_CANCELED), or any other code, needs no Intent.
+            default:
+                return RecurrentPayCanceled.instance;
         }
-        return result;
+    }
+
+    // The success and failure cases both read extras, so a missing Intent throws instead of
+    // giving a result.
+    private static void checkDataPresent(Intent data) {
+        if (data == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
     }
 }
